The invoice routing tests only look at which callback fires. The local server answers from the form body alone, so the tests would still pass if the request went out as a GET, to another path, without the `m=order.delInvoice` query, or with the wrong content type. They also miss these cases:

- a call that reaches two callbacks, because the later one overwrites the first;
- a stack that silently sends the request twice;
- a server that cannot be reached at all.

The suite should pin down what the module's stack actually sends, that each call yields exactly one callback and one request, and how a connection failure is routed.

Today the test builds the client and Retrofit through `HttpClientModule`'s provider methods and points them at a JDK `HttpServer` on a free local port. The handler on `/api.php` reads the request body and answers from it. `invoiceId=1` gets a JSON body with code 200, `invoiceId=2` gets code 404, and anything else gets an HTTP 500 with the text "server down". `route` observes the LiveData, idles the main looper until a callback fires, and returns one string such as "complete 1 deleted". The three tests compare that string.

The weakness is on both sides of the exchange. On the request side, the handler never looks at the method, the query string or the Content-Type header. The whole point of building the stack from the module instead of a bare Retrofit is to exercise the module's setup. Yet a GET, a missing `m=order.delInvoice`, or a JSON body carrying the same bytes would all get the same answer. Only the body text is checked, and only indirectly, through which branch answers.

On the callback side, `route` stores its result in `seen[0]`, a one-element array. If `NitNetBoundObserver` called `onBusinessError` and then `onNetworkError` for the same response, the second assignment would replace the first. The test would see only "network …". The loop also stops as soon as `seen[0]` is non-null, so a second callback queued behind the first would never run before the method returns. The tests therefore cannot tell "exactly one callback" from "at least one". That difference matters to callers of the observer, who typically hide a spinner or show a toast in each method.

Retries are another gap. If the module's interceptor chain or client retried on an error, the server would receive the same form twice, and nothing in the test would notice. Deleting an invoice is not the kind of call that should be sent twice.

Finally, there is no case where no HTTP answer exists at all. The 500 case covers a server that answers badly, but a refused connection takes a different path: the failure comes from OkHttp as an exception rather than from a response. That path should also land in `onNetworkError`.

For the request side, I have the handler record every request it receives before answering. Each record is a small `String[]` holding the method, the path, the raw query, the Content-Type header and the form text. The list is a `CopyOnWriteArrayList` field created with the test instance. The handler runs on the server's thread while the test thread reads the list, so a plain `ArrayList` would be the wrong choice. JUnit creates a new instance per test, so each test starts with an empty list and no clearing is needed in `setUp`.

I considered making the handler reject wrong requests, for example answering 405 to a non-POST. That would fold request checking into the routing tests, and a mismatch would surface only as "network null …" with no hint of what was wrong. Recording and asserting separately gives direct failure messages and leaves the routing branches exactly as they are.

The new request test runs `route("1")` and then checks the recorded request:

- exactly one request;
- method "POST";
- path "/api.php";
- form "invoiceId=1".

For the query, I avoid an exact match on `getRawQuery`. The module's `RequestInterceptor` is built with `provideHeader(baseUrl)` and may well add common query parameters, so the test splits the raw query on "&" and requires "m=order.delInvoice" among the parts. The form, by contrast, can be compared exactly. The existing tests already depend on the body being exactly "invoiceId=1", so the interceptor evidently adds no form fields. For Content-Type, OkHttp's form body sends "application/x-www-form-urlencoded". I check with `startsWith` so that a charset suffix would not break the test; what matters is that the body is form-encoded.

For the retry question, a second test routes invoice 2 and then invoice 3. It expects exactly two recorded requests, with forms "invoiceId=2" and "invoiceId=3" in that order. A stack that re-sent either the business error or the HTTP 500 would show three or four entries. The request count is read after `route` returns, and `route` returns before its ten-second deadline only once a callback has fired. So unless that deadline ran out, by then the server has seen the request.

For the callback side, `route` collects every callback into a list instead of one slot. The wait loop keeps its condition and deadline, now testing whether the list is empty. After a first callback arrives, one more `idle()` of the main looper lets anything queued behind it run. The method returns null when nothing fired, as before. It returns the single entry when one fired. When several fired, it returns the entries joined with " | ".

This keeps every existing assertion meaningful and makes it stricter. For invoice 1 today, `route` yields "complete 1 deleted", and with the new lines it still yields "complete 1 deleted" when exactly one callback runs. If the observer also called `onNetworkError`, the old code would return whichever ran last. The new code returns "complete 1 deleted | network …", which fails the comparison. The same holds for "business null no such invoice" and "network null server down". I use a `StringBuilder` loop rather than `String.join` to stay with plain, long-available API, and I store into a `CopyOnWriteArrayList`, which the new import already brings in.

The unreachable-server test stops the server before calling `route("1")`. The port is then closed and the client gets a connection failure. The message of that failure comes from the exception and is not something the test controls, so I assert only the fixed part: the result is non-null and starts with "network null ". That would hold even if the message itself were null, which would read "network null null". The result string is passed as the assertion message, so a wrong kind is visible on failure.

Because this test stops the server itself, it sets `server` to null, and `tearDown` stops the server only when it is non-null. That avoids depending on whether a second `stop(0)` on the JDK server is harmless. The comment in `tearDown` still holds.

A few descriptions have to follow the new behaviour:

- The class header comment says `route` records the callback as one string so each test compares a single line. That becomes: all callbacks are joined, so a double call fails the comparison, and the server records each request.
- The Javadoc on `route` says it waits "until a callback fills seen"; it now waits until one is recorded and then idles once more.
- The comment about the one-element array no longer applies. It is replaced by one explaining why every callback is kept.

The new imports are `assertTrue`, `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. All come from JUnit or the JDK, which the file already uses. `InvoiceService`, the handler's branches, and the three existing expected strings stay unchanged.

@@ -2,12 +2,15 @@
  * Builds the app's OkHttp and Retrofit stack from HttpClientModule against a JDK HttpServer on a
  * local port. It then checks which NitBoundCallback method NitNetBoundObserver calls for each kind
  * of answer. The server picks its answer from the exact form body: invoice 1 gets code 200,
- * invoice 2 a business code 404, and anything else HTTP 500 with plain text. route records the
- * callback's kind, data and message as one string, so each test compares a single line.
+ * invoice 2 a business code 404, and anything else HTTP 500 with plain text. The server also
+ * records the method, path, query, content type and form of every request it receives. route
+ * records each callback's kind, data and message and joins all of them into one string, so each
+ * test compares a single line and a call that reaches two callbacks fails that comparison.
  */
 package com.talvedor.core.di.netmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.arch.lifecycle.LiveData;
@@ -24,6 +27,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -52,6 +58,12 @@
 
     private HttpServer server;
     private InvoiceService service;
+    /**
+     * One entry per request the server received, in arrival order: method, path, raw query,
+     * Content-Type header and form body. The handler adds from the server's thread while the test
+     * reads, hence the thread-safe list.
+     */
+    private final List<String[]> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +72,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api.php", exchange -> {
             String form = read(exchange.getRequestBody());
+            // Every request is kept so the tests can check what the stack actually sent, not only
+            // how the answer was routed.
+            requests.add(new String[] {
+                    exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    form});
             int status = 200;
             String answer;
             // The whole body must match, so an extra or reordered form field falls through to the
@@ -98,8 +118,11 @@
 
     @After
     public void tearDown() {
-        // Stopping with no delay releases the server before the next test creates its own.
-        server.stop(0);
+        // Stopping with no delay releases the server before the next test creates its own. A test
+        // that already stopped it leaves the field null.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -121,37 +144,88 @@
         assertEquals("network null server down", route("3"));
     }
 
+    @Test
+    public void requestIsFormPostToDelInvoice() throws Exception {
+        route("1");
+        assertEquals(1, requests.size());
+        String[] request = requests.get(0);
+        assertEquals("POST", request[0]);
+        assertEquals("/api.php", request[1]);
+        // The module's interceptor may add its own query parameters, so only the method
+        // parameter is required to be among them.
+        assertTrue(request[2], request[2] != null
+                && Arrays.asList(request[2].split("&")).contains("m=order.delInvoice"));
+        assertTrue(request[3], request[3] != null
+                && request[3].startsWith("application/x-www-form-urlencoded"));
+        assertEquals("invoiceId=1", request[4]);
+    }
+
+    @Test
+    public void errorsAreNotRetried() throws Exception {
+        route("2");
+        route("3");
+        // One request per call: neither the business error nor the HTTP 500 makes the stack send
+        // the form a second time.
+        assertEquals(2, requests.size());
+        assertEquals("invoiceId=2", requests.get(0)[4]);
+        assertEquals("invoiceId=3", requests.get(1)[4]);
+    }
+
+    @Test
+    public void unreachableServerGoesToOnNetworkError() throws Exception {
+        // Stopping the server first leaves its port closed, so the call fails before any HTTP
+        // answer exists. Only kind and data are fixed, since the message comes from the
+        // connection error.
+        server.stop(0);
+        server = null;
+        String seen = route("1");
+        assertTrue(seen, seen != null && seen.startsWith("network null "));
+    }
+
     /**
      * Observes forever, with no lifecycle owner, and idles the main looper every 10 ms for up to
-     * ten seconds until a callback fills seen. If none fires it returns null, which fails the
-     * caller's comparison.
+     * ten seconds until a callback is recorded, then idles once more so a second callback queued
+     * behind the first is recorded too. If none fires it returns null, which fails the caller's
+     * comparison; several callbacks come back joined with " | ".
      */
     private String route(String invoiceId) throws InterruptedException {
-        // A one-element array lets the anonymous callback store a result the enclosing method
-        // reads, since captured locals must be effectively final.
-        final String[] seen = new String[1];
+        // Every callback is kept, so a call that reaches two methods shows both in the result
+        // instead of the later one overwriting the first.
+        final List<String> seen = new CopyOnWriteArrayList<>();
         service.delInvoice(invoiceId).observeForever(new NitNetBoundObserver<>(new NitBoundCallback<String>() {
             @Override
             public void onComplete(Resource<String> response) {
-                seen[0] = "complete " + response.data + " " + response.message;
+                seen.add("complete " + response.data + " " + response.message);
             }
 
             @Override
             public void onNetworkError(Resource<String> response) {
-                seen[0] = "network " + response.data + " " + response.message;
+                seen.add("network " + response.data + " " + response.message);
             }
 
             @Override
             public void onBusinessError(Resource<String> response) {
-                seen[0] = "business " + response.data + " " + response.message;
+                seen.add("business " + response.data + " " + response.message);
             }
         }));
         long deadline = System.currentTimeMillis() + 10_000;
-        while (seen[0] == null && System.currentTimeMillis() < deadline) {
+        while (seen.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return seen[0];
+        // One more pass lets a second callback queued behind the first show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (seen.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String one : seen) {
+            if (joined.length() > 0) {
+                joined.append(" | ");
+            }
+            joined.append(one);
+        }
+        return joined.toString();
     }
 
     private static String read(InputStream in) throws java.io.IOException {
